Once a header is read, callers still have to work out for themselves where a sector begins in the source. They must remember that the header takes the first sector-sized block, and they must find the size of a mini sector. The mini sector shift is also stored without any getter. The header should expose the mini sector shift and turn sector and mini sector numbers into validated byte offsets. That keeps the arithmetic and its bounds in one place.

The header already holds everything needed to place a sector. `setSectorShift` stores the shift and derives `sectorSize`, and `setMiniSectorShift` does the same for mini sectors. The FAT, mini FAT and DIFAT counts are checked against `source.getLength() / this.sectorSize`. Still, nothing here maps a sector number to a position. Every reader that follows a chain has to repeat the rule itself: a regular sector n starts at (n + 1) << sectorShift, because the header owns the first block. There is also a smaller gap. `getSectorShift` exists, but the mini sector shift can be written and never read back.

I want to add a getter for the mini sector shift next to its setter, and two offset helpers at the end of the class. I prefer shifting by `sectorShift` to multiplying by `sectorSize`. The shift is the value the header actually validates, and it makes clear that sizes are powers of two. The offset check is different from the setters' check. The setters only reject values greater than the number of whole blocks. For an offset, the useful test is whether the sector starts inside the source at all, so I reject a computed offset that is at or past `source.getLength()`. That still accepts a short final sector, which real files sometimes have. Negative numbers are rejected too, since callers pass plain longs.

Mini sectors live inside the mini stream, not directly in the source, so their offset is relative to that stream: miniSector << miniSectorShift. The bound I can derive from the header is the number of mini FAT entries. Each mini FAT sector holds sectorSize / 4 entries of four bytes, so a mini sector number must be below numMiniFatSectors * (sectorSize / 4). Anything else is not described by the mini FAT and gets a `StorageException`, just as the setters report their problems.

Here are two examples. Take a source of 1,049,088 bytes with shift 9. Sector 0 gives 512 and sector 2047 gives 1,048,576, which is inside the source. Sector 2048 gives exactly 1,049,088, so it throws. With one mini FAT sector of 512 bytes there are 128 entries. Mini sector 5 gives 320 and mini sector 128 throws. Today none of these calls exist, so callers compute the values by hand with no check.

These helpers are only meaningful after the header is fully read, because they depend on the shifts, `source` and `numMiniFatSectors`. HeaderReader sets all of those in its constructor sequence, so that is probably fine. No existing setter, getter or message changes. Tests should pin the first and last valid sectors, the offset equal to the length, a negative number, and the mini sector bound at exactly numMiniFatSectors * sectorSize / 4.

@@ -60,6 +60,13 @@
     }
 
 	/**
+	 * Gets the mini sector shift.
+	 */
+    public final char getMiniSectorShift() {
+        return this.miniSectorShift;
+    }
+
+	/**
 	 * Sets the mini sector shift.
 	 */
     public final void setMiniSectorShift(char value) {
@@ -257,4 +264,35 @@
 
 
 
+	/**
+	 * Gets the byte offset of a sector in the source. The header occupies the
+	 * first sector-sized block, so sector 0 starts right after it.
+	 */
+    public final long getSectorOffset(long sector) {
+        
+		long offset = (sector + 1) << this.sectorShift;
+            
+		// The sector must start inside the source; a short last sector is allowed.
+		if (sector < 0 || offset >= source.getLength())
+		{
+			throw new StorageException("SectorOffset");
+		}
+            
+		return offset;
+    }
+
+	/**
+	 * Gets the byte offset of a mini sector within the mini stream.
+	 */
+    public final long getMiniSectorOffset(long miniSector) {
+        
+		// Each miniFat sector holds sectorSize / 4 entries, one per mini sector.
+		if (miniSector < 0 || miniSector >= this.numMiniFatSectors * (this.sectorSize / 4))
+		{
+			throw new StorageException("MiniSectorOffset");
+		}
+            
+		return miniSector << this.miniSectorShift;
+    }
+
 } // Class CompoundHeader
